Saving a record file can leave it half-written. `writeFile` opens the target with a truncating stream and then writes. If the process dies or the write throws in between, the file is left empty or cut short. `readFile` then hands back "" or broken text, and callers that keep their device list JSON this way lose it.

Saves should be all-or-nothing: after an interrupted save, the file holds either its previous contents or the new ones. The stream should also be closed when writing fails. Empty content should still delete the file.

Today `writeFile` has two branches. Empty or null content deletes the file. Any other content goes through `new FileOutputStream(file)` wrapped in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, followed by `write` and `close`. The `FileOutputStream` constructor truncates the target the moment it is opened, so there is a window where the old contents are gone and the new ones are not yet on disk. That window spans the whole buffered write and the flush done by `close`. A crash, a killed process or an `IOException` from `write` inside it leaves the file empty or partial.

A failed `write` also skips `bw.close()`, because the close sits on the normal path only. The stream then leaks until it is garbage collected. That is secondary, but it sits in the same lines I have to rework.

This matters because `readFile` is the other half of the round trip. The program reads its saved device list JSON through it, once with `FileUtils.readFile(filePath)` and once with `FileUtils.readFile(path)`. A truncated file comes back as "" or as a prefix of the JSON. Either way the list the user built is effectively gone. Nothing in these helpers signals that the last save was interrupted.

I considered a few ways to fix this. Writing the new text into memory first does not help, since the truncation still happens before the bytes land. Keeping a backup copy alongside the file would need readFile to guess which of two files is current, and it changes what a missing file means.

The approach the code itself points to is staging. I write the full contents to a sibling file, force them to storage, and then move that sibling over the real path with `File.renameTo`. On Android and other POSIX file systems a rename onto an existing file replaces it in one step, so readers see either the old file or the new one. The constant `TEMP_SUFFIX`, ".tmp", names the sibling: "list.json" is staged as "list.json.tmp".

For non-empty content, the save becomes three helper calls. `tempFileFor` derives the sibling. `writeFully` truncates and writes the sibling, flushes, calls `getFD().sync()` and closes in a `finally`. `replaceWith` renames the sibling over the target. If that first rename fails, as it can on file systems that refuse to rename onto an existing file, `replaceWith` deletes the target and retries. It returns false only when the delete or the retry fails, and `writeFile` then logs and returns false.

Only that fallback leaves the real file briefly missing, and it is the one case readFile has to know about. `recoverPendingWrite` runs at the start of readFile's `try`. If the file is absent but the sibling exists, it renames the sibling into place before the existing "create if missing" step.

That recovery is only safe if a sibling without its target is always complete. The lines around it make that hold. `writeFile` keeps its existing `createNewFile` step at the top, so the target exists while the sibling is being filled. The target is deleted only after `writeFully` has returned. On the empty-content branch I delete the stale sibling before the target, not after. Otherwise a crash between the two deletes could let a half-written sibling from an older, failed save come back to life on the next read.

An example shows the difference. Suppose the file holds a saved list and `writeFile(path, json)` is interrupted partway through the write. Under the present lines the file is empty or holds a prefix of `json`, and `readFile(path)` returns "" or that prefix. Under the new lines the target is untouched: `readFile(path)` returns the old list and the partial "path.tmp" is simply overwritten by the next save.

A second example covers the fallback window. The target is missing and "path.tmp" holds "abc", because the process died right after `replaceWith` deleted the target. Today `readFile` would create an empty file and return "". With the recovery it renames the sibling and returns "abc".

What callers see otherwise stays the same. Empty or null content still deletes the file and returns true. A missing parent directory still makes `createNewFile` throw, so the method still returns false. A successful save still leaves the target holding exactly `files` as UTF-8. `readFile` still creates an empty file and returns "" when neither file exists, and still joins lines without separators.

Callers can notice three things. `writeFile` can now return false when the staged copy cannot replace the target, with the previous contents kept intact. A sibling ".tmp" file can appear next to the target while a save runs, or stay behind after a crash. `readFile` can return recovered contents where it used to return "". The stored format is unchanged, so existing saved files read as before.

If `recoverPendingWrite` cannot rename the sibling, it logs and returns false. `readFile` then falls through to the old behaviour, and its return value is not needed beyond that. The extra `sync` costs a little time per save, which is acceptable for record files written on user action.

I also update the header comment and the javadocs of `readFile` and `writeFile`. The old "since FileOutputStream truncates" wording describes exactly the behaviour that goes away, and the "missing file reads as """ statement now has an exception.

A test should write a known text, then plant a partial "x.tmp" while "x" still exists, and check that `readFile` returns the original text. It should delete "x" with a complete "x.tmp" present and check that `readFile` returns the sibling's text and "x.tmp" is gone. It should call `writeFile` with "" and check that neither file remains. Finally, it should write over an existing file and check that the target holds only the new text and no sibling is left.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a device tree and local text files. GetDevList walks the tree through one
  * lazily created PlayerClient, appending nodes depth first to the caller's list. readFile and
- * writeFile move whole files as UTF-8 text. The two toDevItemInfo overloads copy device fields
+ * writeFile move whole files as UTF-8 text; writeFile stages new contents in a sibling file and
+ * swaps it in, so an interrupted save leaves the old contents readable. The two toDevItemInfo
+ * overloads copy device fields
  * into a new DevItemInfo and build its conn_params through DevItemInfo.toConnectParams.
  */
 package com.Player.web.websocket;
@@ -30,6 +32,11 @@
      * handle in a local.
      */
     static PlayerClient playerClient;
+
+    /**
+     * Suffix of the sibling file that writeFile fills completely before it replaces the real file.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * nNodeId goes through Integer.parseInt, so null or non-numeric input throws
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Creates an empty file when none exists, so a missing file reads as "". Lines are joined
+     * When the file is missing but a staged copy left by an interrupted writeFile exists, that
+     * copy is moved into place and read. Otherwise creates an empty file when none exists, so a
+     * missing file reads as "". Lines are joined
      * without separators, so a file holding a, newline, b comes back as "ab". Any exception
      * returns "".
      */
@@ -106,6 +115,7 @@
         BufferedReader reader = null;
         try
         {
+            recoverPendingWrite(file);
             if (!file.exists())
             {
                 file.createNewFile();
@@ -143,8 +153,11 @@
     }
 
     /**
-     * Empty or null content deletes the file and still returns true. Other content replaces the
-     * file's whole contents, since FileOutputStream truncates. Returns false when any step throws.
+     * Empty or null content deletes the file, and any staged copy, and still returns true. Other
+     * content is first written in full to a sibling file named after the target plus TEMP_SUFFIX
+     * and then moved over the target, so the file holds either its old or its new contents, never
+     * a truncated mix. Returns false when any step throws or the staged copy cannot replace the
+     * file; the previous contents are kept in that case.
      */
     public static boolean writeFile(String localFilePath, String files)
     {
@@ -158,15 +171,19 @@
 
             if (TextUtils.isEmpty(files))
             {
+                // The stale staged copy goes first, so readFile never revives it once the file is gone.
+                tempFileFor(file).delete();
                 file.delete();
             }
             else
             {
-                OutputStreamWriter osr = new OutputStreamWriter(
-                        new FileOutputStream(file), "UTF-8");
-                BufferedWriter bw = new BufferedWriter(osr);
-                bw.write(files);
-                bw.close();
+                File temp = tempFileFor(file);
+                writeFully(temp, files);
+                if (!replaceWith(temp, file))
+                {
+                    LogOut.e("writeFile","保存记录出错:" + localFilePath);
+                    return false;
+                }
             }
             return true;
         }
@@ -176,6 +193,87 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The sibling file writeFile fills before swapping it in, e.g. "list.json.tmp" for "list.json".
+     */
+    static File tempFileFor(File file)
+    {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes text as UTF-8 to target, truncating it, and forces the bytes to storage before
+     * returning, so a later rename never exposes a half-written file. The stream is closed even
+     * when writing throws.
+     */
+    static void writeFully(File target, String text) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
+        BufferedWriter bw = null;
+        try
+        {
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            bw.write(text);
+            bw.flush();
+            fos.getFD().sync();
+        }
+        finally
+        {
+            if (bw != null)
+            {
+                bw.close();
+            }
+            else
+            {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Moves temp over target. A plain rename replaces the target in one step where the file
+     * system allows it; otherwise the target is deleted and the rename retried. Returns whether
+     * target now holds the staged contents.
+     */
+    static boolean replaceWith(File temp, File target)
+    {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Called by readFile before it touches its file. writeFile keeps the target in place while it
+     * fills the staged copy and removes a stale copy before deleting the target, so a staged copy
+     * found without its target was written in full; it is moved into place. Returns whether the
+     * file exists afterwards.
+     */
+    static boolean recoverPendingWrite(File file)
+    {
+        if (file.exists())
+        {
+            return true;
+        }
+        File temp = tempFileFor(file);
+        if (!temp.exists())
+        {
+            return false;
+        }
+        if (temp.renameTo(file))
+        {
+            LogOut.d("readFile","恢复未完成的记录:" + file.getPath());
+            return true;
+        }
+        LogOut.e("readFile","恢复记录失败:" + file.getPath());
+        return false;
     }
 
     /**
